The table that turns a system message's jump key into a local page code is split across SERVER_K and LOCAL_K, and only position links a key to its code. If an entry is added to one array and misplaced or forgotten in the other, dialogs silently open the wrong page or none. Each known jump type should be declared once, with its key and code together. Every current key must still give the same code, and unknown or missing keys must still give 0. Both public arrays keep their contents and order, but changing their elements no longer affects the lookup.

The mapping from server key to page code lives in two public arrays, SERVER_K and LOCAL_K, and the only thing that ties "coupon" to TYPE_MY_VOUCHER is that both sit at index 3. The comment above them admits as much: an entry added to one needs its partner at the same position in the other. That rule is kept by whoever types the next entry, not by the compiler, and both arrays are long single lines where counting positions by eye is easy to get wrong.

What makes this worse is how getTargetPage walks them. Its loop condition is i < SERVER_K.length && i < LOCAL_K.length, so arrays of different length do not fail; the loop just stops at the shorter one. A key beyond that point is never compared and the method returns 0, exactly as it does for a key the client does not know. A mistake in the table therefore looks like an ordinary unsupported message.

A concrete slip shows the damage. Suppose someone puts a new key just before "order" in SERVER_K and forgets LOCAL_K. "order" moves from index 4 to index 5, and index 5 of LOCAL_K is TYPE_PRIVATE_MESSAGE, so an order message is reported as a private message. "village" moves to index 9, past the nine codes, and comes back as 0. Nothing throws in either case. OrderDetailDialogMsgVo compares getTargetPage with TYPE_ORDER_DETAIL before it reads the value, so it would simply stop recognising order dialogs.

I want one declaration per jump type that holds both halves. A private nested enum, JumpType, fits well: each constant takes the server key and the local code as constructor arguments, so leaving one out no longer compiles. Giving an entry the wrong code is still possible, but then the key and the code stand next to each other on one short line, where a reviewer sees the mismatch without counting.

A smaller option is to keep the arrays and check their lengths in a static block. That catches a missing partner but not two entries in a different order, which is the nastier failure because it opens a real but wrong page. It would also turn a table slip into a class initialisation failure on the device. Another option is a plain map filled with put calls, but it has no natural order from which to produce the arrays, unless it is a linked one, and it gives the entries no names.

SERVER_K and LOCAL_K are public, so I keep both with their present types and contents. Other code probably does not index into them, but that still has to be checked, and there is no need to force the question. They become products of the enum: serverKeys and localCodes each walk values() and fill an array by position. Since both follow the same declaration order, index i in one always belongs to index i in the other, and the nine entries stay in the order they have now.

Initialisation order deserves a moment, because the outer class now calls into the nested enum while its own static fields are being set. The enum constants use the TYPE_ names of the outer class, and those are static final ints with literal values, so the compiler inlines them. JumpType can finish initialising without waiting for any field of DialogMsgVo, and the arrays are then built from complete constants. Inside the enum, the lookup map is declared after the constants, so the static block that fills it sees all of them.

For the lookup itself I use a HashMap from key to constant, held in the enum, instead of looping over values() each time, because values() hands back a fresh copy of the array on every call. The current loop returns the first match, so if a key is ever listed twice the first entry should keep winning. The static block therefore only stores a key that is not there yet. No key is repeated today, so this only settles what a future duplicate would do.

Null needs care, because typeKey can be null when the message has no k element. The present loop calls equals on the array element and passes typeKey as the argument, so null matches nothing and the result is 0. HashMap accepts null in get and returns null for a key it does not hold, so fromServerKey gives null and getTargetPage turns that into 0. I do not need a separate guard, and an instance whose key was never filled in behaves as before.

The bare 0 at the end of getTargetPage gets a name, TYPE_NONE, beside the other codes. Its comment says no jump type may use that value, which today is only mentioned inside the method. I keep it private: callers already work with the number as it is, and the aim here is to make the table safe, not to widen what the class offers.

Take "coupon" first. Now the loop compares it with "buyed", "selled" and "lmsg", matches at index 3 and returns LOCAL_K[3], which is TYPE_MY_VOUCHER, or -4. Afterwards the map yields MY_VOUCHER and its localCode is the same -4. Then take "common", which TotalStationPopUtil checks for through getK. It is in neither array, so the loop runs through all nine entries and returns 0. Afterwards the map has no such key, and the result is TYPE_NONE, again 0.

That second example is also why getK must go on handing back the raw text. TotalStationPopUtil compares it with "msg", "smmsg" and "common", and only the first of those has a page code. If getK were to go through the table, the other two would be lost. I leave its body alone and document that the key may be one without an entry, so nobody later mistakes the table for the full set of keys the server can send.

One difference is observable in principle. Today getTargetPage reads the public arrays on every call, so code that overwrites an element of SERVER_K or LOCAL_K changes the mapping for everyone. Afterwards the lookup uses the enum and ignores such writes. I think that is an improvement, and I doubt anything depends on it, but a quick search for assignments to those arrays is worthwhile. The instrumentation check at the top of getTargetPage stays where it is, with its number and signature untouched, because only the part after it changes.

A test should pin down the table from the outside: each of the nine keys gives its TYPE_ constant, and a missing key, an empty one and "common" all give 0. It should also compare SERVER_K and LOCAL_K with the full expected sequences, so that reordering the enum shows up at once, and confirm that no entry of LOCAL_K is 0. Finally, for a message with the key "smmsg", getK should still return that text while getTargetPage returns 0.

@@ -2,8 +2,8 @@
  * Reads a dialog description out of a system message's original XML and maps its jump type to a
  * local page code. createInstance walks the document with a pull parser, storing the text of the
  * k, v and title elements. It also keeps the source message so getMsgId can read it. getTargetPage
- * then looks the k text up in two parallel arrays. Callers such as OrderDetailDialogMsgVo use that
- * code together with getV.
+ * then looks the k text up in JumpType, the one list of known jump types. Callers such as
+ * OrderDetailDialogMsgVo use that code together with getV.
  */
 package com.ralsavex.module.im.vo.message;
 
@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -29,6 +31,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String TAG = "DialogMsgVo";
+
+    /**
+     * Returned by getTargetPage when the key is missing or has no local page. No jump type may use
+     * this value as its code.
+     */
+    private static final int TYPE_NONE = 0;
 
     public static final int TYPE_MY_BUYED = -1;
     public static final int TYPE_MY_SELLED = -2;
@@ -41,11 +49,12 @@
     public static final int TYPE_VILLAGE = -9;
 
     /**
-     * SERVER_K and LOCAL_K are parallel: the key at index i maps to the code at the same index. An
-     * entry added to one array needs its partner at the same position in the other.
-     */
-    public static final String []SERVER_K= new String[] {"buyed", "selled", "lmsg", "coupon", "order", "msg", "h5", "search", "village"};
-    public static final int[] LOCAL_K= new int[] {TYPE_MY_BUYED, TYPE_MY_SELLED, TYPE_LEFT_MESSAGE, TYPE_MY_VOUCHER, TYPE_ORDER_DETAIL, TYPE_PRIVATE_MESSAGE, TYPE_WEBSITE, TYPE_SEARCH, TYPE_VILLAGE};
+     * The known keys and their codes: the key at index i maps to the code at the same index. Both
+     * arrays are built from JumpType in its declaration order, so a new jump type is added there
+     * and not here. getTargetPage does not read them.
+     */
+    public static final String []SERVER_K= JumpType.serverKeys();
+    public static final int[] LOCAL_K= JumpType.localCodes();
     /**
      * 跳转类型
      */
@@ -64,6 +73,12 @@
         return title;
     }
 
+    /**
+     * The text of the k element as the server sent it. It may be a key that JumpType does not
+     * list, in which case getTargetPage returns TYPE_NONE.
+     *
+     * @return 跳转类型
+     */
     public String getK() {
         return typeKey;
     }
@@ -142,14 +157,10 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Example: a typeKey of "coupon" matches index 3 and returns TYPE_MY_VOUCHER (-4). A null
-        // or unknown key falls through to 0, which no LOCAL_K entry uses.
-        for (int i = 0; i < SERVER_K.length && i < LOCAL_K.length; i++) {
-            if (SERVER_K[i].equals(typeKey)) {
-                return LOCAL_K[i];
-            }
-        }
-        return 0;
+        // Example: a typeKey of "coupon" finds MY_VOUCHER and returns TYPE_MY_VOUCHER (-4). A null
+        // or unknown key finds no entry and returns TYPE_NONE.
+        JumpType jumpType = JumpType.fromServerKey(typeKey);
+        return jumpType == null ? TYPE_NONE : jumpType.localCode;
     }
 
     /**
@@ -162,4 +173,67 @@
     public String getV() {
         return value;
     }
+
+    /**
+     * The jump types that have a local page. Each entry holds the key the server sends in the k
+     * element together with the page code used locally, so the two cannot get out of step.
+     *
+     * SERVER_K and LOCAL_K follow the declaration order. Add new entries at the end, which keeps
+     * the indexes of the existing ones.
+     */
+    private enum JumpType {
+        MY_BUYED("buyed", TYPE_MY_BUYED),
+        MY_SELLED("selled", TYPE_MY_SELLED),
+        LEFT_MESSAGE("lmsg", TYPE_LEFT_MESSAGE),
+        MY_VOUCHER("coupon", TYPE_MY_VOUCHER),
+        ORDER_DETAIL("order", TYPE_ORDER_DETAIL),
+        PRIVATE_MESSAGE("msg", TYPE_PRIVATE_MESSAGE),
+        WEBSITE("h5", TYPE_WEBSITE),
+        SEARCH("search", TYPE_SEARCH),
+        VILLAGE("village", TYPE_VILLAGE);
+
+        private static final Map<String, JumpType> BY_SERVER_KEY = new HashMap<>();
+
+        static {
+            for (JumpType jumpType : values()) {
+                // If a key is ever listed twice, the first entry wins.
+                if (!BY_SERVER_KEY.containsKey(jumpType.serverKey)) {
+                    BY_SERVER_KEY.put(jumpType.serverKey, jumpType);
+                }
+            }
+        }
+
+        private final String serverKey;
+        private final int localCode;
+
+        JumpType(String serverKey, int localCode) {
+            this.serverKey = serverKey;
+            this.localCode = localCode;
+        }
+
+        /**
+         * @return the entry for the key, or null if the key is null or not listed
+         */
+        static JumpType fromServerKey(String serverKey) {
+            return BY_SERVER_KEY.get(serverKey);
+        }
+
+        static String[] serverKeys() {
+            JumpType[] jumpTypes = values();
+            String[] keys = new String[jumpTypes.length];
+            for (int i = 0; i < jumpTypes.length; i++) {
+                keys[i] = jumpTypes[i].serverKey;
+            }
+            return keys;
+        }
+
+        static int[] localCodes() {
+            JumpType[] jumpTypes = values();
+            int[] codes = new int[jumpTypes.length];
+            for (int i = 0; i < jumpTypes.length; i++) {
+                codes[i] = jumpTypes[i].localCode;
+            }
+            return codes;
+        }
+    }
 }
